The saved-cities screen shows every city as an identical tile. The located city gets a small icon, but nothing shows which city the app is currently displaying. A user opening this screen cannot tell which tile is active. After deleting the active city, the screen silently makes another city active without showing it.

The current city's name on its tile should stand out. That tile should be recognisable when the screen opens, after a city is added, and after a deletion moves the current city to another tile. All other tiles should look exactly as they do now.

Each city tile is built in createItem. It is a RelativeLayout holding a hidden delete badge, a city image and a TextView with the city name. The name is always styled the same way: tv.setTextColor(Color.parseColor("#666666")) with the default typeface. Apart from the name and the city image, the only per-city distinction in the tile is the location icon, which appears when LData.loc_city is set and matches the tile's id. The tile's click listener sets LData.curr_city and finishes, so the app clearly has a notion of "the current city", but this screen never reflects it.

The gap is sharpest in removeView. When the deleted city is the current one and cities remain, the code sets LData.curr_city = LData.my_city.get(0). It then re-lays the remaining tiles with sort(index) and puts the add tile back after them. The user has just changed which city is active without choosing it, and the screen gives no hint. The same holds when the screen first opens: whatever city the caller was showing has no visible mark here.

I want the name of the current city's tile drawn differently, in a coloured, bold style. Every other name keeps the existing #666666 grey in the normal typeface. Styling only the name keeps the tile layout untouched: no new child views and no size changes. The grid geometry in setLayoutParams and getLayoutParams, and the position-id chaining, are not involved.

The decision "is this the current city" gets its own small helper, isCurrentCity. It mirrors the location-icon test exactly: !CityConfig.isCityEmpty(LData.curr_city) and TextUtils.equals on the ids. Reusing that shape matters for one reason. When the last city is deleted, removeView resets LData.curr_city to a fresh new CityInfo(). An empty city must never be considered a match, even if some tile's id were also empty. The isCityEmpty guard covers that, just as it does for loc_city. Styling goes in a second helper, applyNameStyle(TextView, boolean), so the colour and typeface pair is set in one place. The colours become two static final fields, and the old grey moves there unchanged.

Restyling later needs a way to find each tile's name view. The TextView already carries the tag "tv" + cityInfo.getId(), so findViewWithTag can locate it. Building that tag needs the tile's city, and delImageViewIsGone takes it from LData.my_city.get(i). I would rather not lean on list and LData.my_city lining up in the refresh path, especially in onActivityResult. There, the new tile is appended to list, and whether the chosen city also lands in LData.my_city probably depends on how CityListAct handles it. So createItem stores the CityInfo as the tile's own tag with ll.setTag(cityInfo). The refresh loop, refreshCurrentMark, walks list, reads each tile's tag and restyles only tiles whose tag is a CityInfo. The add tile is never in list, and it has no tag anyway, so it is never touched.

I considered skipping the stored tag and calling refreshCurrentMark only from removeView, where LData.my_city has just been updated in step with list. But that leaves onActivityResult uncovered. It also ties a purely cosmetic refresh to an ordering assumption that can be avoided for the cost of one setTag call. I also considered tinting the tile background instead of the name. That would need a second drawable beside R.drawable.city_bg, and no such resource exists here, so the text style is the honest choice.

These are the places that call into this. In createItem, the fixed setTextColor becomes applyNameStyle(tv, isCurrentCity(cityInfo)), so tiles are correct from the moment they are built. initView needs nothing extra because it builds every tile through createItem. In removeView, refreshCurrentMark runs after the remaining tiles and the add tile are back in mWContent. That is the point where a newly promoted current city gets its mark. I also extend the comment above the current-city branch so it says the promotion becomes visible. In onActivityResult, refreshCurrentMark runs after the new tile and the add tile are placed. A newly added city is not made current by this screen, but if the add flow did change LData.curr_city, the marks follow it. The call costs one short loop over at most nine tiles.

Now an example with the present lines. The cities are A, B and C, and LData.curr_city is A. All three names render in #666666, normal weight. The user enters edit mode and deletes A. removeView removes A from list and LData.my_city, sets curr_city to B, and re-lays B and C. Both names stay #666666, normal weight. With the new lines, the screen opens with A's name in #3A8EE6 bold and B and C in grey. After the deletion, refreshCurrentMark finds B's tile by its tag, isCurrentCity(B) is true, and B's name turns #3A8EE6 bold. C stays grey.

A second example: the same three cities with B current, and the user deletes C at index 2. curr_city does not change. The refresh restyles A as grey and B as bold, which is what they already were, so nothing visibly moves. That shows the refresh is idempotent and safe to call after any deletion, not only when the current city changes.

Edge cases. When the last city is deleted, list is empty, so the refresh loop does nothing before the screen is replaced by CityListAct. A city whose id is null yields the tag "tvnull" on both the set and the lookup, so it is still found. isCurrentCity cannot falsely match it while curr_city is empty, because of the isCityEmpty guard. Edit mode is unaffected: delImageViewIsGone toggles badge visibility and clickability and never touches the name view or the tile tag. The located-city icon remains independent, so one tile can show both the icon and the current-city style.

A test should pin several things down. On creation, exactly one tile's name uses the current colour and bold style, namely the one whose id equals LData.curr_city's id. With an empty curr_city, no tile is styled as current. After deleting the current city at index 0 with others remaining, the new first tile becomes styled as current and the rest stay grey. After deleting a non-current city, the styling is unchanged. The add tile should never be restyled.

The only import this needs is android.graphics.Typeface for the bold and normal styles. Color is already imported and is still used for the title and the two colour fields. No stored preference format, intent extra or public method changes. The screen's results to its callers, the RESULT_OK from onStop and the title bar's left button, stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +65,11 @@
 	private int mHeight;
 	private int margin_w;
 	private int margin_h;
+	/**
+	 * Name colours for an ordinary tile and for the tile of LData.curr_city.
+	 */
+	private static final int NAME_COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int NAME_COLOR_CURRENT = Color.parseColor("#3A8EE6");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
 	private void createItem(final CityInfo cityInfo, final int index) {
 		RelativeLayout ll = new RelativeLayout(this);
 		ll.setBackgroundResource(R.drawable.city_bg);
+		// The tile keeps its own city so refreshCurrentMark can restyle it without LData.my_city.
+		ll.setTag(cityInfo);
 
 		ImageView iv_del = new ImageView(this);
 		iv_del.setOnClickListener(new OnClickListener() {
@@ -158,7 +166,7 @@
 		tv.setTag("tv" + cityInfo.getId());
 		tv.setText(cityInfo.getName());
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(Color.parseColor("#666666"));
+		applyNameStyle(tv, isCurrentCity(cityInfo));
 		int textSize = WindowUtils.getDimensionSP(this, R.dimen.s16);
 		tv.setTextSize(textSize);
 
@@ -188,6 +196,46 @@
 		});
 
 		list.add(ll);
+	}
+
+	/**
+	 * True when a current city is set and its id matches cityInfo, the same test the location
+	 * icon uses for LData.loc_city.
+	 */
+	private boolean isCurrentCity(CityInfo cityInfo) {
+		return !CityConfig.isCityEmpty(LData.curr_city) && TextUtils.equals(LData.curr_city.getId(), cityInfo.getId());
+	}
+
+	/**
+	 * The current city's name is bold and coloured; every other name keeps the plain grey.
+	 */
+	private void applyNameStyle(TextView tv, boolean isCurrent) {
+		if (isCurrent) {
+			tv.setTextColor(NAME_COLOR_CURRENT);
+			tv.setTypeface(null, Typeface.BOLD);
+		} else {
+			tv.setTextColor(NAME_COLOR_NORMAL);
+			tv.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Restyles every tile's name after LData.curr_city may have changed. Each tile carries its own
+	 * CityInfo as tag, so this does not depend on LData.my_city lining up with list. The add tile
+	 * is never in list and is left alone.
+	 */
+	private void refreshCurrentMark() {
+		for (ViewGroup ll : list) {
+			Object tag = ll.getTag();
+			if (!(tag instanceof CityInfo)) {
+				continue;
+			}
+			CityInfo cityInfo = (CityInfo) tag;
+			View view = ll.findViewWithTag("tv" + cityInfo.getId());
+			if (view instanceof TextView) {
+				applyNameStyle((TextView) view, isCurrentCity(cityInfo));
+			}
+		}
 	}
 
 	/**
@@ -304,6 +352,8 @@
 				if (list.size() < 9) { // 最多只能添加9个城市
 					mWContent.addView(viewGroup, setLayoutParams(viewGroup, list.size()));
 				}
+				// Keeps the current-city mark right if the add flow changed LData.curr_city.
+				refreshCurrentMark();
 			}
 		}
 	}
@@ -369,9 +419,9 @@
 		// 更新内存
 		LData.my_city.remove(index);
 
-		// If the deleted city was the current one, the first remaining city becomes current. With
-		// no cities left, the current city is reset to an empty CityInfo and CityListAct replaces
-		// this screen.
+		// If the deleted city was the current one, the first remaining city becomes current, and its
+		// name is marked once the tiles are laid out again. With no cities left, the current city is
+		// reset to an empty CityInfo and CityListAct replaces this screen.
 		if (TextUtils.equals(city.getId(), LData.curr_city.getId())) {
 			if (LData.my_city.size() > 0) {
 				LData.curr_city = LData.my_city.get(0);
@@ -395,6 +445,8 @@
 		}
 		// The add tile goes right after the last remaining city.
 		mWContent.addView(viewGroup, setLayoutParams(viewGroup, list.size()));
+		// The current city may have moved to another tile above.
+		refreshCurrentMark();
 	}
 
 	/**
